The background task that flips a film's or series' watched or favourite flag spells out the same work twice. Both modes contain their own copy of the "make sure the database is open, else refresh and stop" steps, and their own pair of catch blocks that differ only in one word of the log text. The two modes are also identified by bare 0 and 1 in the constructors and the switch. Make the modes explicit and give them one shared path for opening the database and reporting failures. Log texts, log levels, refreshes and the kind values must stay exactly as they are.

The task's run method switches on kind. In case 0 and in default it starts with the same ten lines. It calls AppDatabase.checkAndReopen with the application context and refreshes the films screen and returns if that fails. It then fetches AppDatabase.getInstance and refreshes and returns again if the result is null. Only after that do the two modes differ. Each mode then wraps its work in a try with a catch for SQLiteDatabaseLockedException, which logs a warning, and a catch for Exception, which logs an error. Both catches then call refreshOnUiThread. The only difference between the two sets of catches is whether the message begins with "Watched" or "Favorite".

That duplication is the weakness. The preamble and the failure handling are the skeleton the header comment promises for both kinds: check the database, and on any exception log it and refresh. Yet nothing ties the two copies together. If someone later changes how a locked database is treated, or adds a step before the write such as a second reopen attempt, they must find and change both copies. A mistake would make the watched and favourite toggles drift apart without anyone noticing.

The kind values are the second awkwardness. The constructors assign kind = 0 and kind = 1, and the switch tests case 0. The doc comment on kind explains which argument order produces which number. A reader of run has to hold that mapping in their head. The field is public, so any code that inspects it compares against the same bare numbers.

My plan has two parts. First, I give the two values names, KIND_WATCHED and KIND_FAVORITE, as public static final ints equal to 0 and 1. The constructors assign them, and the switch uses case KIND_WATCHED. They are compile-time constants, so they work as case labels. The numbers stay the same, so anything that reads kind today gets the same value. Second, I move the shared preamble into a private static openDatabase(FilmsActivity) and the shared catch logic into a private static reportFailure(FilmsActivity, String, Exception). Each mode then keeps only what is specific to it.

openDatabase does exactly what both copies do now. When checkAndReopen returns false it calls refreshOnUiThread and returns null. When getInstance returns null it also refreshes and returns null. Otherwise it returns the database. The caller's part shrinks to "if db is null, return". The refresh has already happened inside the helper, so the comment above it stays true: the task ends early and a UI refresh is its only effect.

reportFailure replaces the two catches with a single catch of Exception per mode and an instanceof test. If the exception is a SQLiteDatabaseLockedException, it logs at warning level with label + " toggle ignored - database locked". Otherwise it logs at error level with label + " toggle failed". Either way it then calls refreshOnUiThread. The tag stays "FilmsActivity". Case 0 passes the label "Watched" and default passes "Favorite", so the four messages are the same strings as today, character for character.

One catch with an instanceof test behaves like the present pair of catches. A locked-database exception is caught by the first clause today and gets the warning. Any other Exception falls through to the second clause and gets the error. After the change, both arrive in the one Exception catch, and the instanceof test sends them the same way. Anything that is not an Exception, such as an Error, escapes both today and after. The order of logging first and refreshing second is also kept.

I also consider folding both modes into one body parameterised by kind. The code argues against it. The watched mode re-reads the row through filmDao().findFilm or serieDao().findSerieById, bails out on a missing row, sets the flag on the stored entity, and saves it with FilmSaveTask or SerieWriteTask. The favourite mode writes through a WatchStateTask, then updates FavoritesManager, and posts an ActionRunnable with codes 7 or 8. The two modes share the skeleton, not the middle, so I only pull out the skeleton. Turning kind into an enum would read better, but kind is a public int field and other code may compare it to numbers. Named int constants give the clarity without breaking that.

I leave the default label as it is rather than changing it to case KIND_FAVORITE. Today any value other than 0 runs the favourite path. The constructors only ever produce 0 or 1, but keeping default keeps that fallthrough exactly as it is.

Here are two example runs. Take a kind 0 task for a film when checkAndReopen returns false. Today case 0 calls refreshOnUiThread and returns without touching filmDao. After the change, openDatabase calls refreshOnUiThread and returns null, and case KIND_WATCHED returns on the null check. The result is one refresh and no read, save, sync or UI update, the same as today. Now take a kind 1 task for a series where runWithDbRetry throws SQLiteDatabaseLockedException. Today the first catch logs a warning "Favorite toggle ignored - database locked" with the exception and refreshes. FavoritesManager.setSerieFavorite and scheduleSync are skipped because the throw happens before them. After the change the same throw reaches reportFailure with label "Favorite". It builds the same message, logs it at warning level and refreshes, and the skipped calls are still skipped.

A third case is a plain RuntimeException from findFilm in kind 0. It is logged today as an error "Watched toggle failed" and followed by a refresh. After the change it is logged through reportFailure with the same text and level, followed by the same refresh.

Several things stay untouched on purpose: the missing-row warnings, the entity lookups, the retry wrappers, the sync scheduling and the UI runnables. The silent pass-through for an item that is neither FilmEntity nor SerieEntity also stays, because this is a structural change and not a change in behaviour. The class doc comment and the doc comment on kind mention 0 and 1, so I update them to name the constants next to the numbers. The header comment about each kind checking the database first and refreshing on any exception remains accurate.

A test should pin down the contract that now has one home. For each kind, a locked-database exception should produce exactly one warning with the exact text above, and any other exception exactly one error with the exact text. Each should be followed by exactly one refresh and no scheduled sync. A failing checkAndReopen and a null getInstance should each cause one refresh and no DAO access, for both kinds. The two constructors should still yield kind values 0 and 1, equal to KIND_WATCHED and KIND_FAVORITE.

@@ -20,7 +20,8 @@
 
 /**
  * Interchangeable background task. The {@code kind} field selects which
- * toggle runs: 0 for watched, 1 for favorite.
+ * toggle runs: {@link #KIND_WATCHED} (0) for watched, {@link #KIND_FAVORITE} (1) for favorite.
+ * Both toggles share the same database check and the same failure handling.
  */
 public final class WatchedToggleTask implements Runnable {
 
@@ -34,9 +35,16 @@
 
     public final boolean watched;
 
-    /**
-     * Set only by which constructor is used: 0 for the (userId, playlistId, watched) order, 1 for
-     * the (watched, userId, playlistId) order.
+    /** Value of {@link #kind} for the watched toggle. */
+    public static final int KIND_WATCHED = 0;
+
+    /** Value of {@link #kind} for the favorite toggle. */
+    public static final int KIND_FAVORITE = 1;
+
+    /**
+     * Set only by which constructor is used: {@link #KIND_WATCHED} (0) for the (userId,
+     * playlistId, watched) order, {@link #KIND_FAVORITE} (1) for the (watched, userId,
+     * playlistId) order.
      */
     public final int kind;
 
@@ -45,7 +53,7 @@
      * to this constructor.
      */
     public WatchedToggleTask(FilmsActivity activity, Object item, long userId, long playlistId, boolean watched) {
-        kind = 0;
+        kind = KIND_WATCHED;
         this.activity = activity;
         this.item = item;
         this.userId = userId;
@@ -57,7 +65,7 @@
      * This argument order selects kind 1; passing the flag first resolves to this constructor.
      */
     public WatchedToggleTask(FilmsActivity activity, Object item, boolean watched, long userId, long playlistId) {
-        kind = 1;
+        kind = KIND_FAVORITE;
         this.activity = activity;
         this.item = item;
         this.watched = watched;
@@ -71,17 +79,12 @@
         // without any write, sync or UI refresh.
         Object item = this.item;
         switch (kind) {
-            case 0: {
+            case KIND_WATCHED: {
                     FilmsActivity activity = this.activity;
                     // If the database cannot be reopened or obtained, the task ends early and a UI
                     // refresh is its only effect.
-                    if (!AppDatabase.checkAndReopen(activity.getApplicationContext())) {
-                        activity.refreshOnUiThread();
-                        return;
-                    }
-                    AppDatabase db = AppDatabase.getInstance(activity.getApplicationContext());
+                    AppDatabase db = openDatabase(activity);
                     if (db == null) {
-                        activity.refreshOnUiThread();
                         return;
                     }
                     try {
@@ -122,24 +125,15 @@
                             SyncManager.getInstance(activity.getApplicationContext()).scheduleSync(uid, pid);
                             activity.runOnUiThread(new WatchStateTask(activity, uid, pid, serie, watched));
                         }
-                    } catch (SQLiteDatabaseLockedException e) {
-                        Log.w("FilmsActivity", "Watched toggle ignored - database locked", e);
-                        activity.refreshOnUiThread();
-                    } catch (Exception e2) {
-                        Log.e("FilmsActivity", "Watched toggle failed", e2);
-                        activity.refreshOnUiThread();
+                    } catch (Exception e) {
+                        reportFailure(activity, "Watched", e);
                     }
                     return;
                 }
             default: {
                     FilmsActivity activity = this.activity;
-                    if (!AppDatabase.checkAndReopen(activity.getApplicationContext())) {
-                        activity.refreshOnUiThread();
-                        return;
-                    }
-                    AppDatabase db = AppDatabase.getInstance(activity.getApplicationContext());
+                    AppDatabase db = openDatabase(activity);
                     if (db == null) {
-                        activity.refreshOnUiThread();
                         return;
                     }
                     try {
@@ -166,15 +160,42 @@
                             SyncManager.getInstance(activity.getApplicationContext()).scheduleSync(uid, pid);
                             activity.runOnUiThread(new ActionRunnable(activity, fav, serie, 8));
                         }
-                    } catch (SQLiteDatabaseLockedException e) {
-                        Log.w("FilmsActivity", "Favorite toggle ignored - database locked", e);
-                        activity.refreshOnUiThread();
-                    } catch (Exception e2) {
-                        Log.e("FilmsActivity", "Favorite toggle failed", e2);
-                        activity.refreshOnUiThread();
+                    } catch (Exception e) {
+                        reportFailure(activity, "Favorite", e);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Makes sure the database is open and can be obtained. When either step fails the films
+     * screen is asked to refresh and null is returned, so the caller only has to stop.
+     */
+    private static AppDatabase openDatabase(FilmsActivity activity) {
+        if (!AppDatabase.checkAndReopen(activity.getApplicationContext())) {
+            activity.refreshOnUiThread();
+            return null;
+        }
+        AppDatabase db = AppDatabase.getInstance(activity.getApplicationContext());
+        if (db == null) {
+            activity.refreshOnUiThread();
+            return null;
+        }
+        return db;
+    }
+
+    /**
+     * Logs a failed toggle and refreshes the films screen. A locked database is only a warning,
+     * since the toggle is simply dropped; anything else is logged as an error. The label is the
+     * toggle name that starts each message.
+     */
+    private static void reportFailure(FilmsActivity activity, String label, Exception e) {
+        if (e instanceof SQLiteDatabaseLockedException) {
+            Log.w("FilmsActivity", label + " toggle ignored - database locked", e);
+        } else {
+            Log.e("FilmsActivity", label + " toggle failed", e);
+        }
+        activity.refreshOnUiThread();
+    }
 }
